Doubled-word checks go wrong around deleted text. The tokenizer can only report the previous token as it stands in the raw text, deleted characters included, so a reader who sees "the the" gets no warning when a deleted word sits between the two, or when the first one was split by a deletion. Callers should be able to ask whether the word just read repeats the word the reader sees before it, separated by nothing but visible spacing, and where that earlier word starts. Existing tokens and positions must stay as they are.

The tokenizer already treats deleted text with some care: tokens separated only by removed text are joined, and the filtered copy of the current token has the removed text excluded. That care stops at the current token. What it remembers about the token before is the raw one: nextWord copies currentToken into previousToken and currentStart into previousStart, and currentToken is the merged text with the removed gap still inside it.

For a doubled-word check that is the wrong thing to compare with. The reader sees the filtered text, so the question is whether the filtered current token matches the last filtered word. Take "the old the" with only "old" removed, positions 4 to 7. Both spaces survive, so nothing is joined and the tokens start at 0, 4 and 8. After the third read, getPreviousToken gives "old" and getPreviousStart gives 4, although the reader sees two copies of "the" with two spaces between them.

The second shape is a split word. In "th e the" with the space at 2 removed, the first token is the merged "th e" and its filtered copy is "the". After the second read, getPreviousToken gives "th e", which does not equal "the". In both cases the filtered value that would have settled the matter was computed and then overwritten by the next read.

The obvious shortcut is to make getPreviousToken return the filtered token. I reject it because the spelling iterator combines getPreviousToken and getPreviousStart with the raw text between words when it decides on a doubled word, so raw values are what it expects today. Changing them would alter its results without any change on its side. A previous filtered token on its own would not be enough either, since in the first example it would be an empty string, for the deleted "old".

So I keep a separate memory: the last word that is still visible after filtering, with its raw start and end. It is updated at the top of nextWord, before anything is overwritten, and only when the filtered token contains a letter. A fully deleted token therefore leaves the earlier word in place. A punctuation token, if the underlying tokenizer produces any, is not remembered either, but it still counts, because it shows up in the text between the two words.

The question itself becomes isRepeatedWord. It compares the remembered word with filteredToken, takes the text from the end of the remembered token to the start of the current one, passes that through excludeRemovedWords with the same offset arithmetic that nextWord uses, and accepts only a non-empty run of spacing. For "the old the" the slice from 3 to 8 is " old ", which filters to two spaces, so the answer is true and getRepeatedStart gives 0. For "th e the" the remembered word is "the" from 0 to 4, the slice from 4 to 5 is a single space, and the answer is again true with start 0.

Some negative cases matter as much. "the, the" leaves ", " between the words, so it is not a repeat. Two equal tokens that touch with nothing visible between them are not reported, because scripts written without spaces repeat characters quite legitimately. Case is ignored, since "The the" at the start of a sentence is the same slip. Non-breaking spaces need explicit handling: Character.isWhitespace is false for them, and an editor's text is likely to contain them, so I also accept Character.isSpaceChar.

Jumps need thought, because skipTo moves only the underlying tokenizer and leaves the remembered tokens alone. Resetting the memory there is tempting, but the spelling iterator steps back to just before a word's end, reads once, and skips forward to the end, apparently to establish that word as context. A reset on the second skip would throw that context away. Working from positions makes a reset unnecessary: any visible word that was jumped over appears in the slice and defeats the match, and after a jump backwards the current start lies before the remembered end, which is answered with false.

That same sequence may read only the tail of a word, depending on how the underlying tokenizer handles a position in the middle of one. In that case the remembered word would be a fragment and a repeat straight after the jump could be missed. That has to be checked before the iterator moves over to the new question, but it does not affect what the iterator gets now.

I evaluate the answer when it is asked for rather than on every nextWord. A caller that never asks pays for no additional excludeRemovedWords call, only for a scan for a letter and a few assignments. The raw end has to be stored for this, so nextWord records currentEnd once merging has finished, as startOffset plus the length of the merged token. It relies on the token lying in the text at startOffset, which the merging substring already assumes.

One limit belongs in the documentation of getRepeatedStart. It returns the start of the raw token, so if the earlier word begins with deleted text, the position points at that deleted text and not at the first visible letter. That matches how getPreviousStart behaves, and a range built from it covers the whole earlier token. The value means something only when isRepeatedWord is true, and both describe the token returned by the latest nextWord, regardless of any skip since.

Tests should pin down the two deletion examples with their start of 0, and plain "the the" without deletions. They should also cover the comma case, a non-breaking space, a first word with nothing before it, a forward skip over a visible word and a backward skip that rereads the same word, plus a non-zero offset so that the filtering of the slice is asked about document positions. In each deletion case it is worth asserting getPreviousToken and getPreviousStart too, so that "old" with 4 and "th e" with 0 remain what existing callers receive.

@@ -3,6 +3,8 @@
  * operation manager marks everything between them as removed, so a word split by deleted text
  * reads as one token. It keeps the current and previous raw tokens and their starts for
  * doubled-word checks, plus a filtered copy of the current token with removed text excluded.
+ * It also remembers the last word that is still visible once removed text is excluded, so that
+ * isRepeatedWord can find doubled words the way a reader sees them.
  * offset is added to every position sent to the operation manager, mapping positions in this text
  * to positions in the document.
  */
@@ -36,6 +38,21 @@
 
     private int currentStart;
 
+    /**
+     * End of the current raw token, removed text included.
+     */
+    private int currentEnd;
+
+    /**
+     * The last word before the current token that still has a letter once removed
+     * text is excluded, or null if there is none yet.
+     */
+    private String lastVisibleWord;
+
+    private int lastVisibleStart;
+
+    private int lastVisibleEnd;
+
     private final String text;
 
     private final OperationManager operationManager;
@@ -63,6 +80,7 @@
     }
 
     public String nextWord() throws NoSuchElementException {
+        rememberVisibleWord();
         // Saved before reading, so getPreviousToken gives the token before the one this call
         // returns.
         this.previousToken = this.currentToken;
@@ -89,6 +107,7 @@
             nextToken = text.substring(startOffset, nextEnd + nextString.length());
         }
         this.currentToken = nextToken;
+        this.currentEnd = startOffset + nextToken.length();
         this.filteredToken = this.operationManager.excludeRemovedWords(this.offset + startOffset, this.currentToken);
         return this.currentToken;
     }
@@ -101,13 +120,37 @@
         return this.filteredToken;
     }
 
+    /**
+     * Whether the most recently read token repeats the visible word before it,
+     * ignoring case and removed text, with only spacing visible between the two.
+     */
+    public boolean isRepeatedWord() {
+        // After a jump backwards the remembered word may lie behind the current token.
+        if (this.lastVisibleWord == null
+                || this.currentStart <= this.lastVisibleEnd
+                || !this.lastVisibleWord.equalsIgnoreCase(this.filteredToken)) {
+            return false;
+        }
+        final String between = this.text.substring(this.lastVisibleEnd, this.currentStart);
+        return isSpacing(this.operationManager.excludeRemovedWords(this.offset + this.lastVisibleEnd, between));
+    }
+
+    /**
+     * Start of the earlier word when isRepeatedWord is true. This is the start of
+     * its raw token, so it may point at removed text.
+     */
+    public int getRepeatedStart() {
+        return this.lastVisibleStart;
+    }
+
     public boolean hasNext() {
         return this.tokenizer.hasNext();
     }
 
     public void skipTo(final int location) {
         // Moves only the underlying tokenizer; the current and previous tokens keep their old
-        // values until the next nextWord call.
+        // values until the next nextWord call. The last visible word is kept too: isRepeatedWord
+        // looks at the text in between, so a word that was jumped over prevents a match.
         this.tokenizer.setOffset(location);
     }
 
@@ -118,4 +161,36 @@
     public int getPreviousStart() {
         return this.previousStart;
     }
+
+    /**
+     * Keeps the current token as the last visible word, unless nothing of it is
+     * left to read as a word.
+     */
+    private void rememberVisibleWord() {
+        if (this.filteredToken != null && containsLetter(this.filteredToken)) {
+            this.lastVisibleWord = this.filteredToken;
+            this.lastVisibleStart = this.currentStart;
+            this.lastVisibleEnd = this.currentEnd;
+        }
+    }
+
+    private static boolean isSpacing(final String between) {
+        for (int i = 0; i < between.length(); i++) {
+            final char c = between.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return !between.isEmpty();
+    }
+
+    private static boolean containsLetter(final String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetter(word.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
